An order modifier without catalog data or prices still converts to a bill modifier with blank nested messages: a catalog object reference, display details and amounts that have no field set. The file promises that nested messages that end up empty become null, but only quantities and feature details follow that rule.

Please make the converted modifier leave out display details and amounts when they are empty. It should also carry no catalog object reference when the modifier has no catalog object id, even if a catalog version is present. Modifiers that do carry this data must convert as they do today.

The header comment states a general rule: nested messages that end up empty are replaced with null, so that they are not sent as blank objects. The conversion itself only honours that rule for two messages, the quantities and the feature details that contain them. Each of those is built, compared with an empty instance from its own builder, and swapped for null when the two are equal. The catalog object reference, the display details and the amounts are built and passed on whatever they contain.

The cause is simply that the rule is written out by hand, as a `run` block with an if and an else, at each place that needs it. The three other nested messages never got such a block. Their input fields are all allowed to be absent: `catalog_object_id`, `catalog_version` and `catalog_client_token` go straight into the builders, and both prices are read with `?.toMoneyV1()`. So a blank message is an ordinary outcome for a modifier typed in by hand, not a rare one.

Take a modifier named "No onions" with a uid, and with the catalog fields, both prices, the quantity and the modifier extensions all null. Under the present lines its feature details are null, as intended. However, its backing option gets a `MerchantCatalogObjectReference` with neither token nor version, its display details hold no `cogs_object_id`, and its amounts hold no money. The difference matters to a receiver: a message that is present but blank says that the modifier has a catalog reference, while a null field says that it has none. After the change, all three of these fields are null.

Now take a modifier with object id "ABC", catalog version 7, client token "T1", a base price of 50 cents, a total of 100 cents and quantity "2". Every nested message has at least one field set, so none of them equals its empty instance. The reference still carries "ABC" and 7, the display details still carry "T1", and the amounts still carry both money values. The result is the same before and after the change.

I could copy the existing `run` block to the two new places that need the comparison, but that would leave four copies of the same if and else, each nested deep inside a builder chain. The same omission would then be just as easy to repeat for the next nested message. I prefer one small private extension, `nullIfEmpty`, which takes the empty instance as its argument and returns null when the receiver equals it. The two existing blocks can use it as well, so the whole conversion expresses the rule in one way. It performs the same equality test as today, so the quantities and feature details do not change for any input.

Passing the empty instance in is a little wordy, but it keeps the helper free of reflection and of any assumption about the message classes beyond their equality, which the present code already relies on. I considered testing individual fields instead, for example checking both prices before building the amounts. That test would have to be updated whenever a field is added to the message, whereas the comparison keeps working without any attention.

The catalog object reference needs a slightly stricter rule. If the order has a `catalog_version` but no `catalog_object_id`, a comparison with the empty instance would keep a reference that holds a version and no token, and such a reference identifies nothing. I therefore make the object id decide: without it there is no reference at all. The neighbouring `modifier_list` line already works this way, since it only builds an `ObjectId` when `catalog_modifier_list_id` is present. For a modifier with version 7 and no object id, the present lines produce a reference with only the version, and the new ones produce null.

That rule moves into its own private function, because the reference is one of the most deeply nested messages in the chain and an early return reads better than another condition in the middle of a builder. The backing option around it stays unconditional. It still receives its id, name and price there, and losing the reference does not affect any of them.

A price of zero must not be mistaken for a missing price. A base price of zero cents is still a money object, so the conversion gives the amounts a non-null field and the message is kept. Likewise, if only one of the two prices is present, the amounts stay, with just that one set. Only the case where both are null collapses to null.

The visible effect is that `amounts`, `read_only_display_details` and `catalog_object_reference` can now be null where they used to hold a blank message. Code that reads the converted item directly and dereferences one of these without a null check would probably have to be adjusted, and that still has to be checked. The header comment also needs rewording, so that it names the messages the empty rule covers and mentions the separate rule for the reference.

A test should pin down the bare modifier, asserting null for all three fields as well as for the feature details. A second should use the fully populated modifier and compare every nested value. Two narrower cases are worth adding: a catalog version without an object id, which must give no reference, and a zero price, which must keep its amounts. A modifier with conversational modes but no quantity is useful too, because it checks that the shared helper drops the quantities while keeping the feature details around them.

@@ -2,8 +2,9 @@
  * Converts an order line-item modifier into a bill ModifierOptionLineItem. The modifier's catalog
  * data becomes a backing ItemModifierOption, and its prices fill the amounts. Its quantity and
  * restaurant conversational modes form the feature details, with mode types translated by
- * toBillsType. Nested messages that end up empty are replaced with null so they are not sent as
- * blank objects.
+ * toBillsType. Display details, amounts, quantities and feature details that end up empty are
+ * replaced with null so they are not sent as blank objects. A modifier without a catalog object id
+ * gets no catalog object reference either.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -30,11 +31,7 @@
                       .id(token)
                       .name(name)
                       .price(base_price_money?.toDinero())
-                      .catalog_object_reference(
-                          MerchantCatalogObjectReference.Builder()
-                              .catalog_object_token(catalog_object_id)
-                              .version(catalog_version)
-                              .build())
+                      .catalog_object_reference(toCatalogObjectReference())
                       .modifier_list(catalog_modifier_list_id?.let { ObjectId.Builder().id(it).build() })
                       .build()
               ).build()
@@ -42,24 +39,22 @@
           ModifierOptionLineItem.DisplayDetails.Builder()
               .cogs_object_id(catalog_client_token)
               .build()
+              .nullIfEmpty(ModifierOptionLineItem.DisplayDetails.Builder().build())
       ).amounts(
           ModifierOptionLineItem.Amounts.Builder()
               .modifier_option_money(base_price_money?.toMoneyV1())
               .modifier_option_times_quantity_money(total_price_money?.toMoneyV1())
-              .build())
+              .build()
+              // A price of zero is still a price, so only two absent prices drop the amounts.
+              .nullIfEmpty(ModifierOptionLineItem.Amounts.Builder().build()))
       .feature_details(
           ModifierOptionLineItem.FeatureDetails.Builder()
               .quantities(
                   ModifierOptionLineItem.FeatureDetails.Quantities.Builder()
                       .modifier_quantity(quantity)
-                      .build().run {
-                        // Drops the quantities message when quantity is null, because it would
-                        // then equal the empty default.
-                        if (this != ModifierOptionLineItem.FeatureDetails.Quantities.Builder().build())
-                          this
-                        else
-                          null
-                      }
+                      .build()
+                      // Drops the quantities message when quantity is null.
+                      .nullIfEmpty(ModifierOptionLineItem.FeatureDetails.Quantities.Builder().build())
               ).conversational_mode(
                   modifier_extensions?.rst_modifier_extension
                       ?.conversational_mode?.map {
@@ -69,18 +64,32 @@
                             .build()
                       } ?: emptyList()
               )
-              .build().run {
-                // Feature details become null only when quantity is absent and there are no
-                // conversational modes.
-                if (this != ModifierOptionLineItem.FeatureDetails.Builder().build())
-                  this
-                else
-                  null
-              }
+              .build()
+              // Feature details become null only when quantity is absent and there are no
+              // conversational modes.
+              .nullIfEmpty(ModifierOptionLineItem.FeatureDetails.Builder().build())
       )
       .hide_from_customer(modifier_extensions?.pos_modifier_extension?.hide_from_customer ?: false)
       .build()
 }
+
+/**
+ * Returns null when the modifier has no catalog object id. Without the id a reference would identify
+ * nothing, even if catalog_version is set.
+ */
+private fun Order.LineItem.Modifier.toCatalogObjectReference(): MerchantCatalogObjectReference? {
+  if (catalog_object_id == null) return null
+  return MerchantCatalogObjectReference.Builder()
+      .catalog_object_token(catalog_object_id)
+      .version(catalog_version)
+      .build()
+}
+
+/**
+ * Returns null when this message equals [empty], which is the message its builder produces when no
+ * field is set. The parent message then leaves the field out instead of holding a blank object.
+ */
+private fun <T : Any> T.nullIfEmpty(empty: T): T? = takeIf { it != empty }
 
 /**
  * DO_NOT_USE and LIGHT both map to UNKNOWN. The other six types map to the bills type of the same
